Asking for the series counterpart of a sample type that has none, such as weight, quietly hands back null. Nothing warns the caller, so the mistake shows up later as a null pointer far from the place that asked.

The lookup should instead fail at once with an IllegalArgumentException that says which type has no series form, and a null argument should fail the same way. Callers holding an arbitrary sample type also need a way to find out beforehand, without an exception, whether a series form exists. Types that do have a counterpart must keep returning it. The documentation should describe all of this.

getCorrespondingSeriesDataType is a single expression. It inverts SeriesDataTypes.sampleTypeMap, calls get with the sample type and casts the result to SeriesDataType. A miss in get gives null, and casting null succeeds, so a type without an entry comes back as a null SeriesDataType. The Javadoc speaks only of the key whose entry points at dataType and never says what happens when no entry does. That silence is the defect: the signature reads as a promise that every sample type has a series form.

That promise is false for much of the class. The pairs I know of in SeriesDataTypes are cycling pedaling cadence, heart rate, location, pace, power, speed and steps cadence. Types like weight or blood pressure are probably absent, which makes sense, since they are normally taken as single readings. So a miss is an ordinary outcome for a perfectly valid constant, and a caller going through sample types generically is likely to run into it.

I want the miss reported where it happens. Throwing IllegalArgumentException suits this class, because that is already how an unknown name ends in fromName, and a sample type with no series form is the same sort of mistake: the argument has no answer here. Documenting the null and leaving the behaviour alone would be the smaller step, but every caller would still have to remember a check that nothing prompts for, and a forgotten one fails somewhere unrelated.

Throwing alone would be unfair to code that cannot know its type in advance, as catching an exception is a poor way to ask a yes or no question. The class already pairs fromName with hasName, so I follow that pairing with hasCorrespondingSeriesDataType, which calls containsKey on the same inverted map. Because both methods consult the same map, the check and the lookup cannot disagree, and a pairing added to SeriesDataTypes later is picked up by both without touching this class. A hand-kept list of series-capable constants here would be a second source that could drift.

Two inputs show the difference. With HEART_RATE, the inverted map yields the heart rate series type today, and afterwards the local seriesDataType is non-null and that same object is returned. With WEIGHT, assuming it has no entry, the present expression returns null. Afterwards the null check fails and the method throws with a message that starts "No SeriesDataType corresponds to " and ends with the type's own string form. The new check answers true for the first and false for the second.

A null argument needs a decision too. The map is probably an immutable one from the collections library, where get(null) is simply a miss, so today null in gives null out. Under the new lines it falls into the same throw, with a message ending in "null", and the check returns false. I append dataType directly to the message instead of calling a method on it, so building the text cannot itself raise a NullPointerException and hide the real complaint. How readable the type's string form is depends on the data type classes and is worth a look.

The visible change for callers is null becoming an exception. I know of no code that relies on the null, but any caller that tests for it has to move to hasCorrespondingSeriesDataType, and that should be checked before release. The cast stays as it is, as does the requirement that the key be a SeriesDataType. The opening comment and the class Javadoc also need to say that only some sample types have a series form, otherwise a reader would still come away with the old assumption.

A test should pin HEART_RATE to SeriesDataTypes.HEART_RATE by identity, and expect IllegalArgumentException for WEIGHT and for null. It should also walk getAllDataTypes and confirm that the lookup returns a value exactly where the check says true and throws everywhere else. That last loop matters most, because it holds the two methods together whatever pairs are added later.

@@ -3,8 +3,9 @@
  * from a parcel or a caller can be turned back into the same constant object. The static block
  * runs after all constant fields are initialised and builds an immutable name map from them.
  * fromName, hasName and getAllDataTypes all read that map, while getCorrespondingSeriesDataType
- * looks the type up in SeriesDataTypes instead. A new constant can be found by name only once it
- * also has a put line in the static block.
+ * and hasCorrespondingSeriesDataType look the type up in SeriesDataTypes instead, where only some
+ * sample types have an entry. A new constant can be found by name only once it also has a put line
+ * in the static block.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,7 +14,13 @@
 
 import java.util.Set;
 
-/** Container class for the defined {@link SampleDataType} constants. */
+/**
+ * Container class for the defined {@link SampleDataType} constants.
+ *
+ * <p>Only some of these types can also be recorded as a series. Use {@link
+ * #hasCorrespondingSeriesDataType} to find out whether a type has a series form, and {@link
+ * #getCorrespondingSeriesDataType} to get it.
+ */
 public final class SampleDataTypes {
     /**
      * Each constant is created once when the class initialises; fromName returns these same
@@ -131,9 +138,19 @@
     /**
      * Reverses SeriesDataTypes.sampleTypeMap, which is keyed by series type, and returns the key
      * whose entry points at dataType; the result is cast, so that key must be a SeriesDataType.
+     *
+     * <p>A type that no entry points at has no series form and ends in IllegalArgumentException,
+     * as an unknown name does in fromName, and so does null; callers that must not throw can check
+     * hasCorrespondingSeriesDataType first.
      */
     public static SeriesDataType getCorrespondingSeriesDataType(SampleDataType dataType) {
-        return (SeriesDataType) SeriesDataTypes.sampleTypeMap.inverse().get(dataType);
+        final SeriesDataType seriesDataType =
+                (SeriesDataType) SeriesDataTypes.sampleTypeMap.inverse().get(dataType);
+        if (seriesDataType != null) {
+            return seriesDataType;
+        }
+        // The type is appended as it is, so a null argument is reported here as well.
+        throw new IllegalArgumentException("No SeriesDataType corresponds to " + dataType);
     }
 
     /**
@@ -141,6 +158,14 @@
      */
     public static boolean hasName(String name) {
         return typesByName.containsKey(name);
+    }
+
+    /**
+     * Same lookup as getCorrespondingSeriesDataType without the exception, so a type with no
+     * series form, or null, gives false.
+     */
+    public static boolean hasCorrespondingSeriesDataType(SampleDataType dataType) {
+        return SeriesDataTypes.sampleTypeMap.inverse().containsKey(dataType);
     }
 
     // Index every sample data type by its name.
